The results screen's day-strip steps in the bus search test rest on unchecked assumptions. Finding the picked day walks the strip with no upper limit. Clicking a day takes the strip's view holder as given, and that holder is null for a day that is off screen or past the end of the strip. When either assumption fails, the test hangs, dies in the adapter, or throws a bare NullPointerException with no picture of the screen. The test should fail with a message that names the day position and describes the screen. It should also bring a day that is not yet on screen into view before using it.

The first test opens the results' day strip through `captionDate` and looks for the picked day with a bare loop: `selected` starts at 0 and goes up while `getItemViewType(selected) != 0`. Nothing bounds that walk by the adapter's item count. The test then uses `strip.findViewHolderForAdapterPosition(...)` four times, twice at `selected`, then at `selected + 2` and at `selected` again, and calls `.itemView` on the result straight away. RecyclerView returns null from that lookup for any position that is not currently laid out, including positions past the end of the data.

These are real holes in the test, not just style. Suppose the strip holds seven days and none of them has view type 0. That could happen because the picked day is drawn differently, or because the search date was never marked. The loop then asks for position 7, 8 and so on. What happens next depends on the adapter. It probably throws an IndexOutOfBoundsException from its own list, which points into app code rather than at the test's assumption. If it returns a non-zero type for unknown positions, the loop never ends and the run just hangs.

Now suppose today sits near the end of the strip, for example at position 5 of 7. Then `selected + 2` is 7, the lookup returns null, and `.itemView` throws a NullPointerException. Every assertTrue in this test passes `app.describe()` as its message, so a failure there shows what was on screen. These lookups are the exception and fail with nothing to go on.

The third case is a day that exists but is scrolled out of the strip's viewport. The strip is horizontal and probably shows only a handful of days at once. A day two places on from the picked one may not have a view holder yet, and the test would NPE although the scenario is fine. The second test already deals with the same situation in the results list: it calls `scrollToPosition(1)` and then `app.settle(100)` before clicking. The strip deserves the same handling.

I want two small private helpers next to the existing `searchToday` and `seatStatus` helpers. `pickedDay` walks positions from 0 up to but not including `getItemCount()` and returns the first one whose view type is 0. That is exactly the position the old loop found whenever the old loop terminated normally. If no such position exists, it throws an AssertionError naming the number of days and carrying `app.describe()`. I throw instead of calling `fail` because the method must return an int, and the compiler accepts a throw as the end of the method.

`dayOf` takes a position and first asserts that it lies in the range 0 to count minus one, with a message such as "the strip has no day at 7, it has 7" followed by the screen description. Then it looks up the view holder. If that is null, it scrolls the strip to the position, settles for 100 ms as the second test does, and looks again. A holder that is still missing fails through `assertNotNull` with its own message. The helper returns the holder's `itemView`, so the call sites keep their current shape: the layout check calls `findViewById(R.id.day)` on it, and `app.click` receives it.

I considered asserting that exactly one day in the strip carries view type 0. That would be a stronger claim about the adapter than the test makes today, and nothing in this test establishes it. I only keep the existing meaning, the first type-0 day, and bound the search. I also considered scrolling the strip unconditionally before every lookup. But if the day is already laid out, scrolling buys nothing and could shift the view the layout check then inspects. Scrolling only when the holder is missing leaves the common path exactly as it is.

The `assertFalse` on `isLayoutRequested()` currently has no message. While I am routing it through `dayOf`, I give it `app.describe()` like its neighbours, so a failure there also shows the screen. The check itself keeps its meaning.

The `strip` variable is still fetched once, right after the first `captionDate` click, and reused across the later openings. The old code did the same, so I leave that alone. The helpers take the strip as a parameter, so a later decision to re-fetch it would need no further change. The new code needs two imports: `assertNotNull` next to the other static asserts, and `android.view.View` for the helper's return type. Both come from libraries the file already uses.

For the normal run nothing changes. Today is found at the same position as before, it is laid out because the strip has just opened on it, and the day two on is either visible or gets scrolled into view. The clicks land on the same item views as before. What a failure run now shows is the bad position and the screen state instead of a hang or an anonymous exception.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bazargah.app.android.R;
@@ -63,21 +65,20 @@
         // the same day picked again from the results' day strip: its buses are not marked "tomorrow"
         app.click(app.byId("captionDate"));
         RecyclerView strip = (RecyclerView) app.byId("recyclerViewDate");
-        int selected = 0;
-        while (strip.getAdapter().getItemViewType(selected) != 0) selected++;
+        int selected = pickedDay(strip);
         // the picked day's circle, once square, asks for no new layout each time the screen is drawn
-        assertFalse(strip.findViewHolderForAdapterPosition(selected).itemView.findViewById(R.id.day).isLayoutRequested());
-        app.click(strip.findViewHolderForAdapterPosition(selected).itemView);
+        assertFalse(app.describe(), dayOf(strip, selected).findViewById(R.id.day).isLayoutRequested());
+        app.click(dayOf(strip, selected));
         app.settle(500);
         assertTrue(app.describe(), app.texts().contains("۲ اتوبوس پیدا شد") && !app.texts().contains("فردا"));
 
         // two days on there is no bus: the list empties; back to today, its buses show without the no-data panel
         app.click(app.byId("captionDate"));
-        app.click(strip.findViewHolderForAdapterPosition(selected + 2).itemView);
+        app.click(dayOf(strip, selected + 2));
         app.settle(500);
         assertTrue(app.describe(), app.byId("noData").isShown() && !app.texts().contains("۰۸:۰۰"));
         app.click(app.byId("captionDate"));
-        app.click(strip.findViewHolderForAdapterPosition(selected).itemView);
+        app.click(dayOf(strip, selected));
         app.settle(500);
         assertTrue(app.describe(), app.texts().contains("۲ اتوبوس پیدا شد") && !app.byId("noData").isShown());
 
@@ -184,6 +185,29 @@
         app.settle(500);
     }
 
+    /** The position of the day the results' day strip marks as picked, looked for among the strip's days only. */
+    private int pickedDay(RecyclerView strip) {
+        int count = strip.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            if (strip.getAdapter().getItemViewType(position) == 0) return position;
+        throw new AssertionError("no picked day among the strip's " + count + " days\n" + app.describe());
+    }
+
+    /** The strip's day at the position: one of its days, scrolled into view if it is not laid out yet. */
+    private View dayOf(RecyclerView strip, int position) {
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("the strip has no day at " + position + ", it has " + count + "\n" + app.describe(),
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder day = strip.findViewHolderForAdapterPosition(position);
+        if (day == null) {
+            strip.scrollToPosition(position);
+            app.settle(100);
+            day = strip.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the strip's day at " + position + " is not laid out\n" + app.describe(), day);
+        return day.itemView;
+    }
+
     /** The seat's status in the service's seat map as the server now serves it. */
     private String seatStatus(String service, int chair) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(server.url() + "/k57?code=" + service).openStream(), "UTF-8")) {
